The booking tests leave gaps around what is actually booked. The date an order carries is compared by day of the month alone, so an order stored in the wrong month or year still passes. Nothing checks that changing your mind about the date takes effect, or that filling in a missing field on the same screen then books exactly one order. The two order lists, orders a member made and orders on their requirements, are barely told apart. Please cover these cases, so that a wrong date, a duplicate order or a mixed-up list fails the tests.

The weakest check in the booking test is the one on the date. It turns `mine.thedate` into a `Calendar` and compares only `DAY_OF_MONTH` with 15. The picker works with a zero-based month, which is the classic source of an off-by-one, and that is exactly the kind of error this check cannot notice. The text on the screen is compared in full, but the text and the number that comes back with the order may well be produced by different code, so a correct label says little about the stored value.

A concrete value shows it. The test picks 15 January 2030. Suppose the order comes back with the seconds for 15 February 2030, because a month was shifted somewhere on the way. Today `day.get(Calendar.DAY_OF_MONTH)` gives 15 and the test passes. With year, month and day all compared, the year 2030 matches, then the month is expected to be 0 and is found to be 1, and the test fails where it should. An order for 15 January 2031 also passes today and would fail on the year.

I want that comparison in one place, because more than one test needs it. `assertDay` takes the year, month and day with the order and does the conversion from seconds to milliseconds that the first test does now. It uses `Calendar.getInstance()` in the default time zone, as the present lines do, so the day is still read in the same zone and I introduce no new assumption there. Comparing the raw seconds with a computed number would be stricter, but it would also fix the time of day, which nothing here promises.

Picking a date is the other sequence worth sharing. It takes a tap on `book_date`, the latest dialog, `updateDate` and a click on the positive button. `pickDate` holds those steps, and its month is the zero-based one that `updateDate` expects. Callers pass `Calendar.JANUARY` or `Calendar.DECEMBER`, which says what is meant without the explanation the bare 0 needs. The first test keeps its assertion on the text `2030-01-15`, so the display stays covered.

With that in place, changing the date is cheap to test. A member picks 15 January 2030, opens the picker again and picks 31 December 2031, and the last pick must win in both the label and the order. I choose the last day of a year on purpose: one month or one day too many rolls over into 2032, so the year check catches it as well. If the screen held on to its first choice, the label assertion would fail before anything is booked. I leave cancelling the picker alone, since how a dismissed date dialog reports back has differed between Android versions and I would have to check that first.

The second missing case is a form completed after a refused tap. The refusal test shows both empty-field messages, but it ends in the refusal of a member's own requirement, so no test follows a missing field through to a successful booking. That is the ordinary way a person meets these messages. The new case uses a second member, taps with no address, then with no content, and finally with both filled in.

What it should pin down is the number of orders, and also their content. After the two incomplete taps the screen must still be open and `orders("")` must be empty. A request sent by mistake might still be on its way at that moment, so this early look is not proof by itself. The count of exactly one after the successful booking is the stronger check, because a stray order from an earlier tap would probably be listed by then. The content is `周末下午` in the final tap and `周末上午` in the first one, so an order built from the earlier text is also told apart.

Waiting on messages deserves some care. Each new test makes only one successful booking, so `waitForToast("预约成功")` cannot be satisfied by the success message of an earlier booking in the same test. I considered a case with two bookers and two orders, but that would wait for the same text twice, and whether the helper tells an old message from a new one still has to be checked. Single bookings give the coverage I need without leaning on that.

The lists need a sharper line between them too. The first test reads the publisher's order through `orders(publisher)`, but never asks what the publisher gets for `orders("")`. If the request ignored its argument and returned every order the member is involved in, the test would still pass. The publisher has made no booking, so that list must be empty, and one more assertion there says so.

The same holds at the end of the refusal test. It checks that the member has made no orders, but a refused booking could also surface as an order on the requirement itself. The member there is both publisher and would-be booker, so asking with their own id covers the other side. An empty answer is already handled through `isEmpty()` on the same helper, so the new assertion relies on nothing new about how an empty list comes back.

Nothing existing is loosened: the day is still compared, now with month and year beside it, and both refusal messages are still checked where they were. The opening comment describes the tests by position, and what it calls the second test becomes the last one, so it has to be brought in line and should mention the two new helpers. All the types involved are imported already, which keeps the import block as it is.

@@ -3,8 +3,10 @@
  * requirement id as its id extra. order fills address and content and taps the book button. orders
  * lists the logged-in member's orders through GetMyOrdersRequest. The first test has one member
  * publish and a second member pick a date and book it. It then checks the booker's order and,
- * logged in again as the publisher, the same order seen from the publisher's side. The second test
- * checks the two empty-field messages and the refusal to book one's own requirement.
+ * logged in again as the publisher, the same order seen from the publisher's side. The next two
+ * tests book with a date that was picked again, and after missing fields were filled in. The last
+ * test checks the two empty-field messages and the refusal to book one's own requirement.
+ * pickDate goes through the date dialog; assertDay compares the full date an order carries.
  */
 package xm.com.xiumi.module.home.order;
 
@@ -45,6 +47,24 @@
         order.findViewById(R.id.btn_book).performClick();
     }
 
+    /** Picks a date in the dialog behind book_date; the month is zero-based, as the Calendar constants are. */
+    static void pickDate(RequireOrderActivity order, int year, int month, int day) {
+        order.findViewById(R.id.book_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void assertDay(int year, int month, int day, MyOrderBean order) {
+        Calendar date = Calendar.getInstance();
+        // thedate holds seconds since the epoch; times 1000 gives the milliseconds Calendar needs.
+        // The time of day is left out of the comparison.
+        date.setTimeInMillis(Long.parseLong(order.thedate) * 1000);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The orders GetMyOrdersRequest lists for the logged-in member: "" = those I made, my id = those of my requirements. */
     public static List<MyOrderBean> orders(String requestmemberid) throws Exception {
         Replies replies = new Replies();
@@ -64,11 +84,7 @@
         loginNewMember();
         String taker = AccountModule.getModule().getMemberID();
         RequireOrderActivity order = open(id);
-        order.findViewById(R.id.book_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2030, 0, 15) is 15 January 2030, shown as 2030-01-15.
-        picker.updateDate(2030, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(order, 2030, Calendar.JANUARY, 15);
         assertEquals("2030-01-15", ((TextView) order.findViewById(R.id.book_date)).getText().toString());
         order(order, "南京路1号", "周末上午");
         waitForToast("预约成功");
@@ -79,17 +95,50 @@
         assertEquals("搬家", mine.requestname);
         assertEquals("南京路1号", mine.address);
         assertEquals("周末上午", mine.content);
-        Calendar day = Calendar.getInstance();
-        // thedate holds seconds since the epoch; times 1000 gives the milliseconds Calendar needs,
-        // and only the day of month is compared.
-        day.setTimeInMillis(Long.parseLong(mine.thedate) * 1000);
-        assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
+        assertDay(2030, Calendar.JANUARY, 15, mine);
         loginAs(publisherMobile);
         // The publisher's id lists the orders made on their requirements: the same order, booked
         // by the second member.
         MyOrderBean theirs = orders(publisher).get(0);
         assertEquals(mine.id, theirs.id);
         assertEquals(taker, theirs.memberid);
+        // The publisher booked nothing, so the order is not among those they made.
+        assertTrue(orders("").isEmpty());
+    }
+
+    @Test
+    public void theDatePickedLastIsTheOneBooked() throws Exception {
+        loginNewMember();
+        String id = publish("搬家", "1", "");
+        loginNewMember();
+        RequireOrderActivity order = open(id);
+        pickDate(order, 2030, Calendar.JANUARY, 15);
+        // The last day of a year: a month or a day too many would land in the next one.
+        pickDate(order, 2031, Calendar.DECEMBER, 31);
+        assertEquals("2031-12-31", ((TextView) order.findViewById(R.id.book_date)).getText().toString());
+        order(order, "南京路1号", "周末上午");
+        waitForToast("预约成功");
+        assertDay(2031, Calendar.DECEMBER, 31, orders("").get(0));
+    }
+
+    @Test
+    public void anOrderCompletedAfterMissingFieldsIsBookedOnce() throws Exception {
+        loginNewMember();
+        String id = publish("遛狗", "1", "");
+        loginNewMember();
+        RequireOrderActivity order = open(id);
+        pickDate(order, 2030, Calendar.JANUARY, 15);
+        order(order, "", "周末上午");
+        order(order, "南京路1号", "");
+        // Neither tap books anything, and the screen stays open for the rest of the form.
+        assertFalse(order.isFinishing());
+        assertTrue(orders("").isEmpty());
+        order(order, "南京路1号", "周末下午");
+        waitForToast("预约成功");
+        List<MyOrderBean> mine = orders("");
+        assertEquals(1, mine.size());
+        assertEquals("周末下午", mine.get(0).content);
+        assertDay(2030, Calendar.JANUARY, 15, mine.get(0));
     }
 
     @Test
@@ -107,5 +156,7 @@
         // Refused: the screen stays open and the member has no orders.
         assertFalse(order.isFinishing());
         assertTrue(orders("").isEmpty());
+        // Nor is there an order on the member's own requirement.
+        assertTrue(orders(AccountModule.getModule().getMemberID()).isEmpty());
     }
 }
